The rate screen test checks the account's level only once, right after the successful upgrade. A wrong password could still upgrade the account, or the refused repeat could still move its level, and the test would not notice. It also never shows that the my-rates tab follows the account's level before the upgrade. The tab tour and the upgrade share one long case, so a broken tab stops every payment check after it. The upgrade flow should run as its own case on a fresh account, with the level read after every attempt.

Today one test method does everything on one account. It makes a verified account with one scan payment and the pay password 135790, then opens the rate screen. It checks the price text "付费298.00元即可升级" and walks the tabs: opening set, rate_manager, rate_boss, rate_assistant. Then it taps ll_manager twice, first with the wrong password 123456 and then with the right one. Only then does it read the level from the login reply and expect "8". After that it checks the my-rates tab and taps ll_manager once more to get the "您已是该等级" refusal.

Two gaps follow from that shape. After "密码错误" the test goes straight on to the right password, so nothing shows that the wrong attempt left the account alone. If the wrong attempt had upgraded the account, the right attempt would meet the level already held and fail on the dialog text. That failure points to the wrong place. After "您已是该等级" the test ends, so a server that refused in words but still moved the level, say to "7", would pass. The other gap is that the my-rates tab is checked only after the upgrade. Whether it followed the account's own level before that is never pinned.

Then there is the coupling. Any mismatch in the tab tour, for example LEVEL_7 on rate_boss, aborts the method before a single password is typed. The tab tour and the paid upgrade check different things and should fail separately. So I split them into two cases. The first keeps the price and the four tab checks exactly as they are. The second does the password flow on an account of its own.

The account setup becomes a small helper that takes a name and returns the phone: verifiedFarBelowRoot, the 5000 scan payment and the paypasssetup call with the MD5 of 135790. Both cases need the identical account. PasswordTest relies only on typeOnKeypad, whose name and behaviour stay untouched. Opening the screen from the mine tab is a second helper, and reading the level from the login reply is a third. The upgrade case then reads as a sequence of attempts, each followed by a level check.

The second account gets its own name so it is plainly a separate person. The phone comes back from verifiedFarBelowRoot, and everything after that is keyed on the phone.

Splitting brings one real hazard: the static shown field. cardRates waits for an adapter other than shown, and its comment relies on shown being null on the first call. Across two test methods, shown keeps the last adapter of whichever case ran first. A fresh Activity's adapter is almost certainly a different object, so the wait would still pass. Still, the comment would become false, and the carry-over would be an accident. So I clear shown in a @Before method, which needs the org.junit.Before import. The file header also describes a single account and a single flow, so I rewrite it for two cases and mention the reset.

In the upgrade case the first checks come before any upgrade attempt: levelOf returns "9", and the my-rates tab loads LEVEL_9. The level-9 expectation rests on the account being far below root. It also rests on the screen opening on the level-9 set and the ll_manager upgrade landing on "8", so "9" is probably the starting level. If it is not, the test says so plainly at the first line. For the my-rates check I first call cardRates with tab 0 to consume the load the screen makes on opening, and only then tap rate_my. If I tapped rate_my while shown was still null, the opening load could satisfy the wait instead of the my-rates load. The check would then pass on the wrong tree.

A related care point is that cardRates never taps the same tab twice in a row. I cannot be sure that tapping the active tab loads a new adapter. If it does not, the wait for a fresh adapter would hang. Before the upgrade the last tab tapped is rate_my, so after the upgrade I tap rate_assistant before rate_my. That also earns a real check: the assistant tab still shows LEVEL_9 after the account moved to level 8. This matches the constant's comment that the assistant tab shows the level-9 set. The my-rates tab then shows LEVEL_8, so the two tabs visibly part ways.

The wrong-password attempt works like this. Today, typing 123456 shows "密码错误" and the test moves on with nothing read. After the split, the same dialog text is asserted and levelOf(phone) must still be "9". A server that took 298.00 and upgraded anyway would report "8" there and fail at the line that names the problem.

The refusal works the same way. Today, the third tap of ll_manager with 135790 ends at waitForDialog("您已是该等级"). Now levelOf(phone) must still be "8" after the dialog.

The existing post-upgrade line that called Mine.logInReply directly now goes through levelOf, with the same value and the same "8". Its comment is rewritten to cover the assistant check and why rate_my is tapped from another tab.

What stays identical: the three rate lists, cardRates, text, typeOnKeypad, the price text, the dialog texts, and every expected value in the tab tour. No check is dropped or loosened. The tab tour only moves into its own method, under a name that drops the upgrade half. The upgrade case keeps every assertion the old method made about the upgrade and adds the level reads around it.

@@ -1,10 +1,11 @@
 /*
- * Checks the rate screen of a verified account that has one scan payment and a pay password. It
- * covers the upgrade price, the quick-card rates each level tab loads, a wrong and then a right
- * keypad password for the upgrade, and the refusal to upgrade to the level already held. cardRates
- * taps a tab, waits for the tree view to hold a new adapter, unfolds two nodes and reads the leaf
- * rates. The static shown field carries the last adapter between calls, so each call waits for a
- * fresh load. typeOnKeypad is shared with PasswordTest.
+ * Checks the rate screen of verified accounts that each have one scan payment and a pay password.
+ * One case covers the upgrade price and the quick-card rates each level tab loads. The other covers
+ * a wrong and then a right keypad password for the upgrade and the refusal to upgrade to the level
+ * already held, reading the account's level after each attempt. cardRates taps a tab, waits for
+ * the tree view to hold a new adapter, unfolds two nodes and reads the leaf rates. The static
+ * shown field carries the last adapter between calls, so each call waits for a fresh load; it is
+ * cleared before each case. typeOnKeypad is shared with PasswordTest.
  */
 package com.hf.wuka.mine;
 
@@ -19,6 +20,7 @@
 import com.hf.wuka.R;
 import com.hf.wuka.widget.treeview.TreeView;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,30 @@
     @BeforeClass
     public static void startBackend() {
         BackendFixture.start();
+    }
+
+    /** Each case opens its own screen, so no case waits past an adapter read by another. */
+    @Before
+    public void forgetShownTree() {
+        shown = null;
+    }
+
+    /** Makes a verified account with one scan payment and the pay password 135790; returns its phone. */
+    private static String newPayingAccount(String name) throws Exception {
+        String phone = Mine.verifiedFarBelowRoot(name);
+        Mine.scanPay(phone, "5000", "0");
+        Mine.call("paypasssetup", "phone", phone, "pwd", Mine.md5("135790"), "logo", "0");
+        return phone;
+    }
+
+    /** Opens the rate screen from the mine tab of the account logged in by password. */
+    private static Activity openRates(String phone) throws Exception {
+        return Mine.openFromMine(Mine.mineTab(phone, Mine.PASSWORD), R.id.queryrate);
+    }
+
+    /** The level the login reply reports for the account. */
+    private static String levelOf(String phone) throws Exception {
+        return Mine.logInReply(phone, Mine.PASSWORD).getString("level");
     }
 
     /**
@@ -91,32 +117,45 @@
     }
 
     @Test
-    public void levelTabsShowEachLevelsRatesAndTheUpgradeIsPaidFromTheBalance() throws Exception {
-        String phone = Mine.verifiedFarBelowRoot("李四");
-        Mine.scanPay(phone, "5000", "0");
-        Mine.call("paypasssetup", "phone", phone, "pwd", Mine.md5("135790"), "logo", "0");
-
-        Activity rates = Mine.openFromMine(Mine.mineTab(phone, Mine.PASSWORD), R.id.queryrate);
+    public void levelTabsShowEachLevelsRates() throws Exception {
+        Activity rates = openRates(newPayingAccount("李四"));
         assertEquals("付费298.00元即可升级", Mine.text(rates, R.id.ff_qur));
         assertEquals(LEVEL_9, cardRates(rates, 0));
         assertEquals(LEVEL_8, cardRates(rates, R.id.rate_manager));
         assertEquals(LEVEL_7, cardRates(rates, R.id.rate_boss));
         assertEquals(LEVEL_9, cardRates(rates, R.id.rate_assistant));
+    }
+
+    @Test
+    public void theUpgradeIsPaidFromTheBalanceOnlyWithTheRightPassword() throws Exception {
+        String phone = newPayingAccount("王五");
+        Activity rates = openRates(phone);
+        // Before any upgrade the account is at level 9 and its my-rates tab loads the level-9 set.
+        // The opening load is read first so the my-rates tap waits for a load of its own.
+        assertEquals("9", levelOf(phone));
+        assertEquals(LEVEL_9, cardRates(rates, 0));
+        assertEquals(LEVEL_9, cardRates(rates, R.id.rate_my));
 
         rates.findViewById(R.id.ll_manager).performClick();
         typeOnKeypad("123456");
         assertEquals("密码错误", Mine.dialogText());
+        // A wrong password upgrades nothing.
+        assertEquals("9", levelOf(phone));
         rates.findViewById(R.id.ll_manager).performClick();
         typeOnKeypad("135790");
         Mine.waitForDialog("升级成功");
-        // After the upgrade, the login reply reports level 8 and the my-rates tab loads the
+        // After the upgrade, the login reply reports level 8. The assistant tab still loads the
+        // level-9 set, and the my-rates tab, tapped from another tab so it loads afresh, loads the
         // level-8 set.
-        assertEquals("8", Mine.logInReply(phone, Mine.PASSWORD).getString("level"));
+        assertEquals("8", levelOf(phone));
+        assertEquals(LEVEL_9, cardRates(rates, R.id.rate_assistant));
         assertEquals(LEVEL_8, cardRates(rates, R.id.rate_my));
 
         rates.findViewById(R.id.ll_manager).performClick();
         typeOnKeypad("135790");
         // Paying again for the level already held is refused with a dialog.
         Mine.waitForDialog("您已是该等级");
+        // The refusal leaves the level where the first upgrade put it.
+        assertEquals("8", levelOf(phone));
     }
 }
